When the player message view is detached from its window during a countdown and later attached again, the countdown never continues. The timer is stopped on detach and nothing starts it again, so the rings stand still at old values and the listener is never told that the time ran out.

The countdown should carry on after the view is attached again, showing the time that is really left, with the time spent detached counted. If it ran out meanwhile, the timer finished callback should arrive once, shortly after attaching. While detached, the view must stay quiet as it does today.

The detach handler cancels the timer and sets it to null, and that is right in itself: a ticker should not update or dismiss a view that has left its window. The trouble is that this is the only thing that happens. The remaining time lives inside the CountDownTimer, so dropping the timer also drops any knowledge of when the countdown was due to end. When the same view instance is attached again, there is nothing from which to continue.

For the user this means a timer group frozen at its last values. For the caller it is worse, because dismiss is where the group is hidden and onTimerFinished is called, and a cancelled timer never gets there. The player action handler hands out a CallbacksAdapter as its message listener, so it probably waits for that call to move the player on. Only a fresh model passed to the view would get things going again.

What I need to keep is a point in time, not a duration. If I stored the milliseconds left at detach and restarted with them, the countdown would stretch by however long the view was away, which is wrong for something that counts down to an event. So restartCountdown records the end as SystemClock.elapsedRealtime() plus the absolute value of the given time. That clock keeps running during sleep and is not moved when the user changes the date, and CountDownTimer measures itself against it too, so the two agree.

With the end stored in countdownEnd, attaching becomes simple: if an end is pending and no timer is running, start with the difference between the end and now. The check on the timer matters because a model can be bound before the view is first attached. In that case the timer already runs when onAttachedToWindow comes, and a second start must not disturb it. The other order, binding a new model while detached, also works, since restartCountdown overwrites the end and sets up its own timer.

Take a remainedTime of 90,000 with the view detached 30 seconds in and attached again 50 seconds in. Today the timer is null from the thirtieth second on, and it is still null after the attach, so no tick and no finish ever follow. With the stored end, the difference at attach is 40,000, and the countdown resumes with that, finishing 90 seconds after it was first bound. A remainedTime of -90,000 behaves the same, because the sign is removed before the end is computed.

Now let the same view come back only after 120 seconds. The difference is -30,000, so the time is already over. I could call dismiss straight from the attach handler, but that would run the listener in the middle of the window attaching its views, and a listener that swaps or removes views there could cause real trouble. Raising the value to at least 1 sends this case through the ordinary timer instead: the finish comes from its handler message a moment later. It also means that a second detach before the message runs cancels it cleanly, and the pending end is still there for the next attach.

The stored end must not outlive its countdown. Binding any model other than a state 4 one already drops the timer, so it has to clear the end as well; otherwise a plain message could turn back into a countdown at the next attach. Finishing has to clear it too, or a view that is detached and attached after its countdown ended would report onTimerFinished a second time. In dismiss I clear it before the callback, since the listener may well set a new countdown from inside onTimerFinished, and clearing afterwards would wipe the new end.

A time of zero needs no special path. restartCountdown stores an end equal to the current moment, and the existing comment says that zero dismisses at once, so dismiss clears it again before the listener hears anything. The immediate dismissal itself is left as it is.

Cancelling and nulling the timer is written out in three places, and now two of them differ in meaning: detaching keeps the end, while binding another model discards it. I put the shared pair into stopTicker so that the difference stands out as one extra assignment in bindModel. The null check around the cancel in two of those places adds nothing, because the safe call already covers it.

A test should pin down these cases with a controllable clock: resuming after 50 of 90 seconds leaves 40, and returning after the end gives exactly one onTimerFinished, not during the attach call itself. It should also check that no callback arrives while the view stays detached, that a non-countdown model bound while detached leaves nothing to resume, and that attaching again after a finished countdown stays silent. A countdown set from inside onTimerFinished should survive a detach of its own.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +46,10 @@
     private val countdownLayout = binding.timerGroup
 
     private var timer: CountDownTimer? = null
+
+    // End of the pending countdown on the SystemClock.elapsedRealtime clock, or null when there is
+    // none. It outlives the timer while the view is detached.
+    private var countdownEnd: Long? = null
     private var showingMessage = false
     private var callbacks2: Callbacks? = null
     private var state: UiAction.Player.States? = null
@@ -90,10 +95,10 @@
             countdownLayout?.visibility = View.VISIBLE
             restartCountdown(model.remainedTime)
         } else {
-            // Any other model, null included, cancels and drops the timer before the base binds
-            // it.
-            timer?.cancel()
-            timer = null
+            // Any other model, null included, drops the timer and the pending end before the base
+            // binds it, so a later attach has nothing to resume.
+            stopTicker()
+            countdownEnd = null
             countdownLayout?.visibility = View.GONE
         }
         super.bind(model)
@@ -113,12 +118,32 @@
     }
 
     private fun restartCountdown(millis: Long) {
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
+        stopTicker()
         // A negative time counts down by its size; zero dismisses at once.
-        startCountdown(abs(millis))
+        val left = abs(millis)
+        countdownEnd = SystemClock.elapsedRealtime() + left
+        startCountdown(left)
+    }
+
+    /**
+     * Stops the ticking only. The pending end stays, so the countdown can still be resumed.
+     */
+    private fun stopTicker() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Continues a countdown that a detach interrupted, with the time left until its end. Does
+     * nothing when no countdown is pending or its timer is still running.
+     */
+    private fun resumeCountdown() {
+        val end = countdownEnd ?: return
+        if (timer == null) {
+            // An end already passed still gets one millisecond, so that onTimerFinished comes from
+            // the timer and not from inside the attach.
+            startCountdown((end - SystemClock.elapsedRealtime()).coerceAtLeast(1L))
+        }
     }
 
     private fun startCountdown(millis: Long) {
@@ -136,6 +161,8 @@
     }
 
     private fun dismiss() {
+        // Cleared before the callback, which may set the next countdown.
+        countdownEnd = null
         binding.timerGroup.visibility = View.GONE
         callbacks2?.onTimerFinished(state)
     }
@@ -209,13 +236,19 @@
     }
 
     /**
-     * Stops the ticker so it no longer updates or dismisses a detached view.
+     * Picks up a countdown that was still pending when the view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
+    }
+
+    /**
+     * Stops the ticker so it no longer updates or dismisses a detached view. The pending end is
+     * kept for the next attach.
      */
     override fun onDetachedFromWindow() {
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
+        stopTicker()
         super.onDetachedFromWindow()
     }
 }
